The truncated-file check only confirms that billy's files throw once two bytes are cut from each. It never shows that the reflectively built asset package reads an intact file correctly. So the expected exception could come from a broken package instead of the short data. The check should also confirm that untouched copies of both files, served from the same package, load exactly as the real assets do.

The second test copies billy.ani and billy.col from the real assets into a zip, each without its last two bytes. It opens that zip as an AssetManager through the hidden addAssetPath and wraps it in a ContextWrapper. It then swaps GLView.mContext and MainActivity.mContext for the wrapper and expects ArrayIndexOutOfBoundsException from AniLoad and ColLoad. Nothing there proves that the package hands back the bytes that were written. A wrong entry path would show up, because the first half of the test shows a missing file loads nothing rather than throwing. A package that returned altered or partial data, though, would throw for a reason unrelated to the two missing bytes, and the test would still pass.

I want a control inside the same package. Each file goes into the zip twice: once whole, under a prefixed name like whole_billy.ani, and once short, under its real name as today. The short entries and the existing assertThrows calls stay as they are. Before the contexts are swapped, I load billy.ani and billy.col from the real assets into realAni and realCol. Inside the try, I load the whole copies through the swapped contexts. Every animation 0 to 23 and step 0 to 8 must then agree on GetMotion(a, step).Motion, GetATT and GetAX2. The first test already establishes 24 animations of nine steps per type, so those bounds are sound. I do not loop on Total_Frame, because AniLoad alone probably sets it but that is not certain, and a zero would make the loop check nothing. A simpler control, only asserting GetMotion(0, 0) is non-null on the whole copy, would miss values that are read but wrong, so the full comparison is worth the few extra lines.

Some details. I compare GetAX2 with a delta of 0 so the comparison compiles and is exact whether the getter returns an int or a float; JUnit's deltaless double overload always fails. The whole copies use different names so they cannot be confused with the short entries, and the loaders probably derive nothing from the file name besides opening it. The reference loads must happen before the swap, or they would read the package too. The file's header comment and the comment above the zip both say the package holds only short files, so both need rewording.

Take animation 0, step 0. Today the package is only ever asked for short data, and the test passes as long as something throws. With the control, the whole copy must give the same Motion, ATT and AX2 as the real billy.ani and billy.col for that step and every other one. For an attack such as animation 13, that means the same ATT of at least 2 and the same AX2 above 50. Only then do the short copies' exceptions count.

The first test is untouched, and the finally block still restores both contexts, so later tests read the real assets as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the animation and hit-box asset files of every unit type and of the effect animations.
  * Also checks how the loaders behave when a file is missing or cut short. The second test zips
- * billy's two files, each less its last two bytes, and opens the zip as its own asset package. It
- * then points both static contexts at that package for the length of the check and restores them
- * afterwards.
+ * billy's two files, each less its last two bytes, together with whole copies of both under other
+ * names, and opens the zip as its own asset package. It then points both static contexts at that
+ * package for the length of the check and restores them afterwards. The whole copies must load
+ * exactly as the real assets do, so the short copies fail only for being short.
  */
 package com.dortavia.mfd;
 
@@ -98,7 +99,8 @@
 		box.ColLoad("missing.col");
 		assertNull(box.GetCol(0, 0));
 
-		// billy's two files, each one value short, in an asset package of their own
+		// billy's two files, each one value short, in an asset package of their own, next to whole
+		// copies of both under the prefix whole_
 		File apk = folder.newFile("short.apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			for (String name : new String[] { "billy.ani", "billy.col" }) {
@@ -106,6 +108,9 @@
 				try (InputStream in = MainActivity.mContext.getAssets().open(name)) {
 					data = in.readAllBytes();
 				}
+				// The whole copy shows the package itself reads a file back intact.
+				zip.putNextEntry(new ZipEntry("assets/whole_" + name));
+				zip.write(data);
 				zip.putNextEntry(new ZipEntry("assets/" + name));
 				// Writing all but the last two bytes leaves each file one value short.
 				zip.write(data, 0, data.length - 2);
@@ -126,10 +131,27 @@
 		};
 		// Both static contexts are swapped for the check, and the finally block restores them so
 		// later tests read the real assets.
+		// The real files are loaded first, while the contexts still read the real assets.
+		AniMgr realAni = new AniMgr();
+		realAni.AniLoad("billy.ani");
+		col realCol = new col();
+		realCol.ColLoad("billy.col");
 		Context glContext = GLView.mContext, mainContext = MainActivity.mContext;
 		GLView.mContext = shortFiles;
 		MainActivity.mContext = shortFiles;
 		try {
+			AniMgr wholeAni = new AniMgr();
+			wholeAni.AniLoad("whole_billy.ani");
+			col wholeCol = new col();
+			wholeCol.ColLoad("whole_billy.col");
+			for (int a = 0; a < 24; a++) {
+				for (int step = 0; step < 9; step++) {
+					String where = "animation " + a + " step " + step;
+					assertEquals(where, realAni.GetMotion(a, step).Motion, wholeAni.GetMotion(a, step).Motion);
+					assertEquals(where, realCol.GetATT(a, step), wholeCol.GetATT(a, step));
+					assertEquals(where, realCol.GetAX2(a, step), wholeCol.GetAX2(a, step), 0);
+				}
+			}
 			assertThrows(ArrayIndexOutOfBoundsException.class, () -> new AniMgr().AniLoad("billy.ani"));
 			assertThrows(ArrayIndexOutOfBoundsException.class, () -> new col().ColLoad("billy.col"));
 		} finally {
